When a password change succeeds while the change-password screen is not in front, for example because the user has switched to another app while waiting, the screen ignores the success event. On return the user still sees the form, with any progress dialog still over it, and nothing says that the password has already been changed. Trying again with the old password would then probably fail. We want the screen to close as soon as the user comes back to it, just as it closes today when the success arrives with the screen in front.

The fault is in how `onEvent(PasswordChangeDoneEvent)` treats an activity that is not resumed. Its first statement is `if (!isActivityResumed()) return;`, and nothing is kept before that return. The comment above it gives the motive: the fragment commit and the finish should only happen on a screen in front. That motive is sound, but the guard does more than postpone the work. It throws away the only news that the password has changed.

An event bus normally hands an event to a subscriber once. I am assuming this one is posted in the ordinary way and not as a sticky event, which still has to be checked where it is posted. If that holds, nobody tells the activity a second time, and the very existence of the guard shows that the event is expected to arrive at an activity that is not resumed. The user submits, switches away while the request is running, and returns to a form that looks as if nothing has happened.

Take that sequence with the present lines. The event arrives with `isActivityResumed()` returning false, the method returns, and the later resume has nothing to act on, so the form stays. With the new lines the same event sets `passwordChangeDone` to true and closes nothing yet. When the activity resumes, `onResume` finds the flag true and `isFinishing()` false, and calls `removeDialogAndFinish()`. If the event arrives with the activity resumed, the flag is set and the same closing work runs at once, so the usual case ends as it does now.

The simplest alternative is to drop the guard and finish whatever the state. I don't want that, because the comment states on purpose that the commit and finish belong to a screen in front, and closing a screen while the user is elsewhere changes what they find without their seeing it happen. Making the event sticky would also get it redelivered, but that has to be done where it is posted, and someone would then have to clear it so that the next visit to this screen doesn't close immediately. Remembering the outcome in the activity keeps the decision where the guard already is.

The closing work now has two callers, so it needs a body of its own. I let `onEvent` end after its decision and put the existing fragment code under `removeDialogAndFinish()`. The code that looks up the fragment manager and the "DIALOG" fragment keeps its order. Only the route into it changes.

In `onResume` I call the superclass first, since the base class probably does its resumed bookkeeping there. It may also do bus registration at that point, so the event could conceivably be delivered during that call and close the screen straight away. That is the reason for the `isFinishing()` check: without it the closing work would run a second time on an activity that is already on its way out. The event method sets the flag before it asks about the resumed state, so whichever way that answer goes, the result is already recorded.

A plain field is lost if the system destroys the activity and builds a new one. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. This covers an event that arrives after the pause but before the state is saved. With a null bundle, as on a first launch, the field keeps its default of false and the form opens normally. The flag goes into the activity's own bundle under a new key, so nothing else that is stored changes.

One gap remains. If the event arrives after the state has been saved and the activity is then destroyed before the user returns, the recreated screen doesn't know about it. Closing that gap would need the account side to keep the outcome, which is a larger change than this screen should make. Simply returning to a stopped activity that is still alive works, and that is the common case.

I declare both lifecycle overrides public, as `onCreate` is here. That compiles whether the base class leaves them protected or has widened them. The event method keeps its name and parameter, because the bus finds it by those, and so it stays on whatever thread it is delivered on today. The opening comment of the class also has to say that closing can wait for the next resume, since it currently describes the event as finishing the screen outright.

A test should deliver the event to a paused activity, check that it is not finishing, resume it and check that it is. A second should deliver the event while resumed and expect the screen to finish without another lifecycle step. A third should pause, deliver, save the state, recreate from that bundle and expect the new instance to finish on resume. Finally, pausing and resuming without any event must leave the form open, so that the flag is shown to be the only thing that triggers closing.

@@ -3,8 +3,10 @@
  * disabled and half transparent until all three fields hold text. On submit it asks AccountManager
  * to change the password, but only when the new and confirmation texts match. Results come back
  * over the event bus: PasswordChangeDoneEvent removes any "DIALOG" fragment and finishes the
- * screen, while a RestError shows its display message in the error view. onInputChanged reads
- * submitButton, so it can only run after onCreate has found that view.
+ * screen, while a RestError shows its display message in the error view. If the password change
+ * completes while the screen is not in front, that is remembered and the screen finishes on the
+ * next resume. onInputChanged reads submitButton, so it can only run after onCreate has found
+ * that view.
  */
 package dk.telsazo.ui.activity.login;
 
@@ -37,6 +39,11 @@
         return 0;
     }
 
+    private static final String STATE_PASSWORD_CHANGE_DONE = "passwordChangeDone";
+
+    // Set once the password has been changed; the screen then only has to close, either at once or
+    // on the next resume.
+    private boolean passwordChangeDone;
     private ErrorTextView errorText;
     private ImageView submitButton;
     private FormField confirmPassword;
@@ -46,6 +53,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passwordChangeDone = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGE_DONE);
+        }
         setContentView(R.layout.activity_change_password);
         oldPassword = (FormField) findViewById(R.id.oldPassword);
         newPassword = (FormField) findViewById(R.id.newPassword);
@@ -64,10 +74,37 @@
         onInputChanged();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The change completed while the screen was not in front, so the closing was left for now.
+        // The finishing check avoids closing twice if the event was delivered during the resume.
+        if (passwordChangeDone && !isFinishing()) {
+            removeDialogAndFinish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending close if the activity is recreated before it is resumed again.
+        outState.putBoolean(STATE_PASSWORD_CHANGE_DONE, passwordChangeDone);
+    }
+
     public void onEvent(PasswordChangeDoneEvent aloldPasswords) {
-        // Ignored unless the activity is resumed, so the fragment commit and finish only happen on
-        // a screen in front.
-        if (!isActivityResumed()) return;
+        // Recorded before anything else, because the event is not expected to come again. The
+        // fragment commit and finish only happen on a screen in front; otherwise onResume does
+        // them when the user comes back.
+        passwordChangeDone = true;
+        if (isActivityResumed()) {
+            removeDialogAndFinish();
+        }
+    }
+
+    /**
+     * Closes the screen after a completed password change, together with any "DIALOG" fragment.
+     */
+    private void removeDialogAndFinish() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment dialog = fragmentManager.findFragmentByTag("DIALOG");
         FragmentTransaction ft = fragmentManager.beginTransaction();
